A team card has room for five member avatars, and a team with more students than that looks exactly like a team of five. The sixth student onwards leaves no trace, so a teacher or student reading the card gets the wrong idea of the team's size.

When a team has more than five students, the card should show how many are left out, as a small "+N" on the fifth avatar, with that avatar still recognisable beneath it. Teams of five or fewer must look as they do today, including when a card is refilled with a smaller team.

The loop in setData runs over mListHead, not over the students. For each avatar view it either loads the student with the same index or makes the slot INVISIBLE. mListHead holds five views, the last being mImgHead5, so index 4 is the highest student the card ever reads. The comment in the loop says so openly: students beyond five are ignored. Nothing else in that block looks at how long studentList is.

The result is a card that is wrong by omission. Take a team of seven. Under the present lines, i goes from 0 to 4, every test of i against 7 succeeds, five avatars become visible, and students 5 and 6 are dropped. A team of five made of the same first five students produces the same five avatars. The two teams differ in size and nothing in the avatar row says so.

What I want is a count of the students who get no avatar, which is the list size minus the number of avatar views, never below zero. For seven students that is 2 and the card shows "+2"; for five it is 0 and for three it is also 0, where the raw difference would be negative. I take the five from mListHead.size() so that the number always agrees with the loop beside it.

There are two common readings of such a marker. One covers the last avatar completely and counts that student as hidden too, which would give "+3" for seven. The other keeps the last avatar and counts only those beyond it. I prefer the second, because the card goes on showing everyone it shows today and only gains information. That means the marker has to be small, so it goes in the bottom right corner of mImgHead5 and leaves the rest of the picture clear.

The obvious way to show text is another TextView in the card layout. That makes the card depend on a new view id in a resource, and the avatar row would probably need rearranging to let something overlap the fifth image. Painting the badge from the view itself keeps the whole matter in this class. Since GroupView is a FrameLayout, overriding dispatchDraw and painting after the super call puts the badge above the children, avatars included, without adding to the view tree.

Placement needs care because mImgHead5 need not be a direct child of the card. Its own left and top would then be relative to some inner container. offsetDescendantRectToMyCoords translates the avatar's rectangle into the card's coordinates at any depth, so I start from getDrawingRect and convert. Doing this at draw time means the position follows whatever the last layout pass decided, with no listener to keep in step.

The size should follow the avatar and not a fixed dp value, since GroupView is used in both the pad and the phone screens of the group assembly and the avatars may well differ in size there. I make the badge 0.4 of the avatar height and the text 0.75 of the badge height. For an avatar 100 pixels square whose right and bottom edges are at 500 and 100, the badge is 40 high and the text size is 30. If "+2" measures 34 pixels, adding half the badge height as padding gives a width of 54, so the badge spans 446 to 500 across and 60 to 100 down. Today nothing is painted there but the avatar.

Two limits keep odd counts tidy. The width is at least the badge height, so a short label does not sit in a sliver, and at most the avatar width, so a long one does not push the background over the neighbouring avatar. The avatars are loaded with a 5 dp corner, and the badge sits flush in one of those corners, so it should use the same radius or its edge would stick out past the rounded image. I therefore give that 5 a name and use it in both places; the avatar call still passes the same value. On a very small avatar the radius is held to half the badge height.

Refilling a card matters as much as filling it once. The count is recomputed on every setData call, so a card that showed seven students and is then given four goes from 2 to 0 while its fifth slot turns INVISIBLE. Changing a plain field does not cause a redraw, and two large teams could even leave every avatar's visibility unchanged, so setData has to call invalidate itself. An image that finishes loading later does not disturb the badge, because the children are always drawn before it.

Drawing can happen often, so I do not want to allocate paints and rectangles each time. The two paints are created in initView, which every constructor reaches, and the rectangles are fields that get reused. Before setData is first called the count is 0, so an empty card paints nothing extra. The same test lets every team of five or fewer skip the badge entirely.

The words in the file have to follow. The comment that calls the extra students ignored becomes false and should say that they are counted in the badge, and the description at the top should mention it. The signature of setData and its handling of slots stay as they are, so callers have nothing to change. One limit remains: painted text is not announced by a screen reader, and a spoken form would need a translated string, which I leave out here.

A test should pin the boundary: five students give no badge, six give "+1", seven give "+2". It should also fill one card with seven and then with four, and check that the badge is gone and the fifth slot is INVISIBLE. Drawing a laid-out card onto a bitmap and comparing the fifth avatar's lower right corner for five and six students would cover placement. I would also check by eye, on both a pad and a phone, that the 0.4 ratio leaves the face readable.

@@ -2,11 +2,17 @@
  * A card that shows one team: its name, a flag from the global flag array, and up to five rounded
  * member avatars. Every constructor ends in initView, which inflates the card layout into this
  * FrameLayout and collects the five avatar views in order. setData then fills them from one team's
- * info.
+ * info. A team with more than five students also gets a "+N" badge in the corner of the fifth
+ * avatar, which counts the students that have no avatar on the card.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.classassembly.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,17 @@
 
 public class GroupView extends FrameLayout {
 
+    private static final int AVATAR_CORNER_DP = 5;
+    private static final int BADGE_COLOR = 0x99000000;
+    /**
+     * Badge height as a share of the avatar height.
+     */
+    private static final float BADGE_HEIGHT_RATIO = 0.4f;
+    /**
+     * Badge text size as a share of the badge height.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.75f;
+
     private Context mContext;
 
     private TextView mTxtGroupName;
@@ -39,6 +56,14 @@
      * Avatar views mem1 to mem5 in order; student i goes to entry i.
      */
     private List<ImageView> mListHead;
+    /**
+     * Number of students without an avatar on the card; 0 means no badge.
+     */
+    private int mHiddenCount;
+    private Paint mBadgePaint;
+    private Paint mBadgeTextPaint;
+    private final Rect mHeadRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
 
 
     public GroupView(Context context) {
@@ -70,14 +95,17 @@
             }
         }
         List<GroupAssemblyDataModel.StudentListBean> studentList = info.studentList;
+        mHiddenCount = Math.max(0, studentList.size() - mListHead.size());
+        // The badge is painted by this view, so a new count needs a redraw of its own.
+        invalidate();
         for (int i=0;i<mListHead.size();i++){
-            // Students beyond five are ignored, and unused slots go INVISIBLE so they keep their
-            // space.
+            // Students beyond five get no avatar and are only counted in the badge. Unused slots
+            // go INVISIBLE so they keep their space.
             if (i<studentList.size()){
                 mListHead.get(i).setVisibility(VISIBLE);
                 ImageManager.getInstance(OnlineApplication.APPLICATION).showCornerImage(mListHead.get(i),
                         studentList.get(i).avatar,
-                        DensityUtil.dip2px(getContext(),5),
+                        DensityUtil.dip2px(getContext(),AVATAR_CORNER_DP),
                         R.drawable.online_image_head_icon_default_rect);
 
             }else{
@@ -86,6 +114,37 @@
         }
     }
 
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that the badge lies on top of the avatar.
+        if (mHiddenCount > 0) {
+            drawHiddenBadge(canvas);
+        }
+    }
+
+    /**
+     * Paints "+N" in the bottom right corner of the fifth avatar, scaled to the avatar's size.
+     */
+    private void drawHiddenBadge(Canvas canvas){
+        mImgHead5.getDrawingRect(mHeadRect);
+        offsetDescendantRectToMyCoords(mImgHead5, mHeadRect);
+
+        String text = "+" + mHiddenCount;
+        float height = mHeadRect.height() * BADGE_HEIGHT_RATIO;
+        mBadgeTextPaint.setTextSize(height * BADGE_TEXT_RATIO);
+        float width = Math.max(height, mBadgeTextPaint.measureText(text) + height / 2);
+        width = Math.min(width, mHeadRect.width());
+        mBadgeRect.set(mHeadRect.right - width, mHeadRect.bottom - height,
+                mHeadRect.right, mHeadRect.bottom);
+
+        float radius = Math.min(DensityUtil.dip2px(getContext(),AVATAR_CORNER_DP), height / 2);
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+        float baseline = mBadgeRect.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
 
     private void initView(Context context){
         this.mContext = context;
@@ -105,6 +164,12 @@
         mListHead.add(mImgHead3);
         mListHead.add(mImgHead4);
         mListHead.add(mImgHead5);
+
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
